The groups in the medical results list appear in whatever order their states first turn up in the data, so the same child's list can start with approved results one day and rejected ones the next. Show the groups in a fixed order instead: rejected, pending, approved, sent, then unknown. Parents should find results that may need attention at the top. Order within a group stays as it is.

handleListItemsRecieved collects the items in a map made with linkedMapOf and keyed by ListObjectState. A linked map remembers insertion order, so a group's place is decided by the first item that carries its state. Nothing about the state itself plays a part: ListObjectState is a bare list of constants, with no notion of which one matters more to the person reading. One newly listed item at the front is enough to move a whole group, and a rejected result can end up below a long run of approved ones.

The order belongs to the state, so I give each constant a listPosition and let the map sort its keys by it. Rejected gets 0, because it is the state most likely to call for action, followed by Pending with 1 and Approved with 2. Sent and Unknown read the same on screen, as the comment above the constants says, so they sit next to each other at the end with 3 and 4. A sorted map without a comparator would follow the declaration order, Sent first and Unknown last, which is not the order I want. Shuffling the constants would fix that, but it would tie the display to something that looks harmless to rearrange and would alter the ordinals. An explicit number leaves the declaration order alone and says what it is for.

Take three items with the states Approved, Rejected, Approved. Today the map's keys come out as Approved, Rejected, so the list reads Approved header, item 1, item 3, Rejected header, item 2. With a TreeMap compared on listPosition, Rejected (0) comes before Approved (2), and the list reads Rejected header, item 2, Approved header, item 1, item 3. For Pending, Approved, Pending the result is the same under both, since 1 sorts before 2 and Pending is also seen first.

The one trap is that a TreeMap treats keys as equal when its comparator returns zero. If two states ever shared a position, their items would fall into a single group under one header. The five values are distinct, and I state the rule beside the enum so that whoever adds a state sees it. Items inside a group sit in an ArrayList, as they do now, so the map's ordering has no influence on them. TreeMap needs an import; the rest of the function probably only looks up, stores and walks keys, which works the same on either map.

A test should feed in the states in an unfavourable order, for instance Unknown, Sent, Approved, Pending, Rejected, and expect the groups in exactly the reverse order. A second case with two items of one state separated by another should pin down that they keep their relative order. It is also worth checking that the constants are matched by name wherever they are read from data, since their names do not change.

@@ -42,6 +42,7 @@
 import dk.velberel.bnet.views.CustomIconValueView
 
 import java.io.Serializable
+import java.util.TreeMap
 
 class MedicalResultListFragment: BaseGenericFormListFragment(), ChildConsumer
 {
@@ -60,10 +61,23 @@
 
     }
 
-    enum class ListObjectState
-    {
-        // Sent has no branch in getTranslation, so it shows the same text as Unknown.
-        Sent, Pending, Approved, Rejected, Unknown;
+    // listPosition decides where the group of a state stands in the list, lowest first. Every
+    // state needs a position of its own: handleListItemsRecieved would put two states that share
+    // one into the same group.
+    enum class ListObjectState(val listPosition: Int)
+    {
+        // Sent has no branch in getTranslation, so it shows the same text as Unknown and is placed
+        // right before it.
+        Sent(3),
+
+        Pending(1),
+
+        Approved(2),
+
+        // Most likely to need something from the parent, so it goes to the top.
+        Rejected(0),
+
+        Unknown(4);
 
         fun getTranslation(context: Context): String
         {
@@ -112,9 +126,12 @@
     // Groups items by their state, each group preceded by a header row
     private fun handleListItemsRecieved(items: List<FormListItemModel>)
     {
-        // A linked map keeps first-seen order. States Pending, Approved, Pending give: Pending
-        // header, item 1, item 3, Approved header, item 2.
-        val stateMap = linkedMapOf<ListObjectState, ArrayList<FormListItemModelWrapper>>()
+        // The map is sorted by listPosition, so the groups have the same order whatever order the
+        // items arrive in. Within a group the items keep their order. States Approved, Rejected,
+        // Approved give: Rejected header, item 2, Approved header, item 1, item 3.
+        val stateMap = TreeMap<ListObjectState, ArrayList<FormListItemModelWrapper>>(
+            compareBy<ListObjectState> { it.listPosition }
+        )
 
         items.forEach { item ->
 
